When a profile update succeeds, the shared user model takes its sex code from whatever the activity holds at the moment the reply arrives, not from what was submitted. If the user changes the sex selection while the request is still pending, the model, and every screen listening for zl_userInfoUpdated, shows a sex the server never received. Nickname, age, sex and autograph are already captured at submission. The sex code should be captured the same way, so the shared model always matches what was actually sent. The success toast and delayed finish should behave as today.

The callback stores the nickname, age, sex and autograph in final fields when it is constructed. The comment on those fields states the intent: update the shared model with exactly what was sent rather than with fields read back from the reply. The sex code is the one value that breaks this rule. In onSuccess the code reads updateUserActivity.sexCode into a local and places it in two positions of the ZLUserModelUpdatePayload. That read happens when the reply arrives, not when the request was built.

The gap between those two moments is real. The callback is handed to an asynchronous request, and the loading dialog is only hidden inside onSuccess or onFailure. The activity's sexCode is a mutable field on a screen that is still alive and interactive, so a late selection change, or any other code path that writes sexCode, would show up in the model. The server, however, probably received the earlier code in the request body. After the update the app would display one sex while the backend stores another, until the next full profile refresh.

Here is a concrete case. The user selects the code "1" and taps save, and the request goes out carrying "1". Before the reply comes back, the picker is changed and the activity's sexCode becomes "2". With the present lines, onSuccess reads "2" and writes it into both payload positions, then broadcasts zl_userInfoUpdated. Listeners therefore show "2" while the server holds "1". With the new lines, the callback holds "1" from construction time, so the payload carries "1" in both positions and the model agrees with the server. If nothing changes during the request, both versions write the same value, so the common path is unaffected.

The fix that fits this class is to snapshot the sex code in the constructor, next to the other submitted values. I add a public final sexCode field and assign it from updateUserActivity.sexCode when the callback is built. onSuccess then uses this.sexCode instead of reaching back into the activity. The constructor signature stays exactly as it is, so the existing call that passes the activity, nick, the age, the email-named value and the autograph still compiles and gets the same behaviour. The activity is still passed in, so the snapshot needs no extra argument.

I considered adding the sex code as a sixth constructor parameter, which would make the captured value explicit at the call site. That would force a change in the click listener and break the rule that existing callers keep working unchanged. Reading the field inside the constructor gives the same guarantee, because the callback is probably created at the moment the request is submitted, right alongside the other values it captures. I will keep that assumption in mind and check the click listener to confirm the callback is not created earlier or reused.

I also considered leaving onSuccess alone and reading back a sex value from the reply map. The class comment explicitly rejects reading fields back from the reply, and the reply's shape is not something this callback otherwise relies on beyond code and msg. Staying with submitted values keeps the class consistent with its own stated design.

The sex constructor argument is left as it is. It still goes into the payload position it fills today. Whatever that slot means, it is already a submitted value and not part of this problem. The comment in onSuccess that describes the sex code as coming "from the activity's sexCode field, not from the constructor's sex value" becomes false, so I rewrite it. The new comment says the code is the one captured at construction, that it still occupies two payload positions, and that unfilled positions are null. The field comment gains a sentence explaining why the sex code is snapshotted too.

Edge cases are simple. If the activity's sexCode is null when the callback is built, the snapshot is null and the payload receives null in both positions, which is what the present code would do if the field were still null at reply time. The failure path and the non-200 path never touch the sex code, so they behave identically. The ordering in the success path stays intact: hide loading, update the shared model, post zl_userInfoUpdated, show the message, then schedule DispatchRunnable 3 on tvSexValue after 1000 milliseconds. The uninitialized-view exception is also unchanged.

A test should construct the callback while the activity's sexCode holds one value, then change the activity's field to another. It then calls onSuccess with a map whose parsed code is 200 and checks that the payload given to updateShared carries the first value in both sex-code positions. A second case should pass a non-200 code and confirm that updateShared is not called and that the failure message, or "修改失败" when msg is absent, is shown as before.

Nothing else in the file needs to change. The field is public and final like its neighbours, follows the same naming, and adds no new imports. The only behaviour a caller or listener can notice is that the sex code in the shared model now reflects the submitted value rather than the activity's state at reply time.

@@ -29,9 +29,16 @@
     public final String nickName;
     public final String sex;
     public final UpdateUserActivity activity;
+    /**
+     * The activity's sex code as it stood when this callback was built, i.e. when the request was
+     * submitted. Reading it again at reply time would pick up any change made while the request
+     * was pending and put a value into the shared model that the server never received.
+     */
+    public final String sexCode;
 
     public UpdateUserCallback(UpdateUserActivity updateUserActivity, String str, int i2, String str2, String str3) {
         this.activity = updateUserActivity;
+        this.sexCode = updateUserActivity.sexCode;
         this.nickName = str;
         this.age = i2;
         this.sex = str2;
@@ -54,10 +61,10 @@
         // path at the end.
         if (UpdateUserActivity.parseCode(updateUserActivity, map) == 200) {
             ZLUserModel.Companion companion = ZLUserModel.Companion;
-            // The sex code comes from the activity's sexCode field, not from the constructor's sex
-            // value, and is passed in two payload positions. All positions not filled here are
-            // null.
-            String str = updateUserActivity.sexCode;
+            // The sex code is the one captured from the activity when this callback was built, not
+            // the activity's current sexCode field and not the constructor's sex value. It is
+            // passed in two payload positions. All positions not filled here are null.
+            String str = this.sexCode;
             String str2 = this.nickName;
             String str3 = this.sex;
             String str4 = this.autograph;
